The picks on the waiver assistant's first screen don't survive a rebuild of that screen. After the view is created again, the Drop label is back to its default, Analyze is grey and disabled, and a player passed in when the screen was opened overwrites whatever the user has since chosen to add. If the fragment itself is recreated, the chosen picks are lost entirely. Both picks should come back, with labels and the Analyze button matching them, and an opening player should only be a starting value. Label text, colors and pick handling should otherwise stay as they are.

The screen holds its state in two fields, `add_player` and `drop_player`, and shows it in three widgets: `add_tv`, `drop_tv` and `analyze_btn`. The trouble is that the widgets are only brought in line with the fields when a pick event arrives. When the view is built, `onCreateView` assumes there are no picks yet: it paints Analyze in `#C7C7C7`, disables it, and fills a label only if the arguments carry an `add_player`.

That assumption holds the first time and fails afterwards. A fragment instance can outlive its view, so `onCreateView` can run again while both fields are still set. Nothing there looks at `drop_player` at all, and the comment beside the arguments block says outright that the Drop side always starts empty. The fields and the screen then disagree.

The disagreement is worse than a cosmetic one. Suppose the user has picked Player A to add and Player B to drop, with no player in the arguments, and the view is rebuilt. Today both labels show the layout's default text and Analyze is grey. If the user now picks Player C to drop, the handler finds both fields non-null and turns Analyze blue, although the Add label still names nobody. Tapping Analyze sends the hidden Player A along.

The arguments make a second case. Say the screen opens with Player A as `add_player` and the user replaces that with Player D. On a rebuild, the arguments block runs again, assigns Player A to the field and writes Player A's label. Here the user's choice is not just hidden but overwritten, because an initial value is being read in a method that runs once per view rather than once per instance.

The third case is recreation of the fragment itself, as when the platform restores the activity. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and this class saves neither pick. A new instance therefore begins with both fields null, and only the player from the arguments, if any, comes back.

All three cases come down to two missing pieces: the fields need a proper lifecycle, and the widgets need one place that derives them from the fields. For the first, I read the starting values in `onCreate` and write them in `onSaveInstanceState`. For the second, a private `showPicks` sets whichever labels have a player and computes the state of Analyze, and every path that changes or rebuilds something calls it.

In `onCreate` the saved picks come first, and the arguments are consulted only if `add_player` is still null after that. I prefer this to an either-or between saved state and arguments, because a state bundle without these keys, perhaps one written before this behavior exists, still falls back to the opening player. An Add pick, once made, is only ever replaced by another pick in these handlers, so the fallback does not bring back a player the user has cleared.

I considered a smaller fix that leaves the arguments block in `onCreateView` and guards it with a null check on the field, plus a matching line for the drop label. That would cover a rebuilt view, but it adds a further copy of the label expression and of the button logic, which already stands in three pick handlers. Those copies are how the view setup came to drift from the handlers, so I would rather have the handlers and the view setup share one routine than add to the set.

The saved state uses the keys `add_player` and `drop_player`, the same names the Analyze handler's bundle and the arguments use. `AddDropPlayer` is already passed with `putSerializable` in that handler and read back by a cast from `getSerializable`, so it needs no new capability to go into the state bundle. I save only the picks. Saving reads nothing but the two fields, so it is safe even when the fragment's view has already been destroyed.

Placement inside `onCreateView` matters a little. `showPicks` touches both text views and the button, so it has to run after all three `findViewById` calls; directly after the lookup of `analyze_btn` is the earliest correct spot. The separate grey-and-disabled setup there becomes redundant, because `showPicks` takes the grey branch whenever either field is null. The arguments block further down has no job left, and its comment about an empty Drop side would be false, so both go.

Labels keep their exact form: name, then position and team in brackets, joined by a hyphen. For a running back on team AAA that is `Player A (RB - AAA)` before and after. When a side has no player, `showPicks` leaves its label alone, which preserves whatever text the layout supplies in a fresh view. The one input that behaves differently is an event whose player is null: today it throws while building the label, whereas the new code leaves the old label and disables Analyze. Such an event is probably never posted, so I add no special handling for it.

Running the examples through the new lines: with Player A and Player B in the fields, a rebuilt view shows both labels and a blue `#0070F0` Analyze that is enabled. With Player A in the arguments and Player D chosen later, the rebuild shows Player D, since `onCreateView` no longer reads the arguments. With a new instance and a saved state holding D and B, `onCreate` restores both, the arguments are skipped, and the view comes up ready to analyze. A first opening with only Player A in the arguments still gives Player A's label and a grey, disabled button.

The three `didSelectPlayer` overloads keep their signatures and `@Subscribe` annotations, so event delivery is unaffected. Each one still assigns its field first and then updates the screen. The only difference is that a pick on one side also rewrites the other side's label when that side has a player, with the same text it should already carry. That also means a label that had somehow fallen behind is put right by the next pick.

Tests should pin the transitions rather than the helper. One destroys and recreates the view with both picks set and expects both labels and an enabled button. Another opens with an argument player, picks someone else, rebuilds, and expects the later choice. A third goes through `onSaveInstanceState` into a new instance, once with both picks and once with only an Add pick, where Analyze must stay disabled. A last one passes a state bundle without the keys alongside an argument player and expects that player on the Add side. It is also worth checking that the selection screen marks a restored player correctly if it compares picks by identity, since a restored pick may be a deserialized copy.

@@ -97,6 +97,27 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks saved by an earlier instance come first, since they are the user's latest choice.
+		if (savedInstanceState != null) {
+			add_player = (AddDropPlayer)savedInstanceState.getSerializable("add_player");
+			drop_player = (AddDropPlayer)savedInstanceState.getSerializable("drop_player");
+		}
+		// An add player passed in the arguments is only a starting value. It is read here and not
+		// in onCreateView, so a rebuilt view cannot put it back over a later pick.
+		if (add_player == null && getArguments() != null) {
+			add_player = (AddDropPlayer)getArguments().getSerializable("add_player");
+		}
+	}
+
+	/**
+	 * Saves both picks so that a recreated fragment starts with them; a side without a player is
+	 * saved as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("add_player", add_player);
+		outState.putSerializable("drop_player", drop_player);
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,10 +130,9 @@
         add_tv = (TextView)view.findViewById(R.id.add_tv);
         drop_tv = (TextView)view.findViewById(R.id.drop_tv);
         analyze_btn = (Button) view.findViewById(R.id.analyze_btn);
-        // Analyze starts disabled in the grey color and stays that way until both sides have a
-        // player.
-        analyze_btn.setBackgroundColor(Color.parseColor("#C7C7C7"));
-        analyze_btn.setEnabled(false);
+        // The picks can be older than this view, so the new labels and button are filled from
+        // them right away.
+        showPicks();
 
 
         view.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
@@ -127,12 +147,6 @@
                 showSelectScreen(false);
             }
         });
-        // An add player passed in the arguments preselects the Add side, while the Drop side
-        // always starts empty.
-        if (getArguments() != null && getArguments().getSerializable("add_player") != null) {
-            add_player = (AddDropPlayer)getArguments().getSerializable("add_player");
-            add_tv.setText(add_player.getPlayer_name() + " (" + add_player.position_id + " - " + add_player.team_id + ")");
-        }
 
         analyze_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,20 +269,10 @@
     public void didSelectPlayer(WaiverAssistantSelectionFragment.AddDropPlayerEvent event) {
         if (event.isAddDrop) {
             add_player = event.player;
-            add_tv.setText(add_player.getPlayer_name() + " (" + add_player.position_id + " - " + add_player.team_id + ")");
-
         } else {
             drop_player = event.player;
-            drop_tv.setText(drop_player.getPlayer_name() + " (" + drop_player.position_id + " - " + drop_player.team_id + ")");
-        }
-        // Recomputed after every pick, so Analyze is enabled only while both sides hold a player.
-        if (add_player != null && drop_player != null) {
-            analyze_btn.setBackgroundColor(Color.parseColor("#0070F0"));
-            analyze_btn.setEnabled(true);
-        } else {
-            analyze_btn.setBackgroundColor(Color.parseColor("#C7C7C7"));
-            analyze_btn.setEnabled(false);
-        }
+        }
+        showPicks();
     }
     /**
      * Picks from the search adapter always fill the Add side.
@@ -276,14 +280,7 @@
     @Subscribe
     public void didSelectPlayer(WaiverAssistantPlayerSearchAdapter.SearchAddDropPlayerEvent event) {
         add_player = event.player;
-        add_tv.setText(add_player.getPlayer_name() + " (" + add_player.position_id + " - " + add_player.team_id + ")");
-        if (add_player != null && drop_player != null) {
-            analyze_btn.setBackgroundColor(Color.parseColor("#0070F0"));
-            analyze_btn.setEnabled(true);
-        } else {
-            analyze_btn.setBackgroundColor(Color.parseColor("#C7C7C7"));
-            analyze_btn.setEnabled(false);
-        }
+        showPicks();
     }
     /**
      * Converts a searched Player into an AddDropPlayer with percent 0 and makes it the add pick.
@@ -299,7 +296,22 @@
         addDropPlayer.square_image_url = player.getSquare_image_url();
         addDropPlayer.team_id = player.getTeam_id();
         add_player = addDropPlayer;
-        add_tv.setText(add_player.getPlayer_name() + " (" + add_player.position_id + " - " + add_player.team_id + ")");
+        showPicks();
+    }
+
+    /**
+     * Brings both labels and the Analyze button in line with the current picks. Called for every
+     * new view and after every pick; a side without a player keeps the text from the layout.
+     */
+    private void showPicks() {
+        if (add_player != null) {
+            add_tv.setText(pickLabel(add_player));
+        }
+        if (drop_player != null) {
+            drop_tv.setText(pickLabel(drop_player));
+        }
+        // Analyze is blue and enabled only while both sides hold a player, otherwise grey and
+        // disabled.
         if (add_player != null && drop_player != null) {
             analyze_btn.setBackgroundColor(Color.parseColor("#0070F0"));
             analyze_btn.setEnabled(true);
@@ -307,6 +319,13 @@
             analyze_btn.setBackgroundColor(Color.parseColor("#C7C7C7"));
             analyze_btn.setEnabled(false);
         }
+    }
+
+    /**
+     * Label text for a pick: the name followed by position and team in brackets.
+     */
+    private String pickLabel(AddDropPlayer player) {
+        return player.getPlayer_name() + " (" + player.position_id + " - " + player.team_id + ")";
     }
 
 
